The range check for empty holders stops at the first holder in the range that has no information, no status or an unreliable status. The report then names only that one holder. When several holders in a long range are affected, the operator has to fix one and rerun the script to find the next. When the count does not match, the report also says how many holders were empty but not which ones. The check should inspect the whole range and report every problem holder, grouped by kind of problem. On a mismatch it should also name the holders it found empty. Pass or fail results must stay the same.

Today `execute` walks the inclusive range from `firstHolderIndex` to `lastHolderIndex` and reads each holder from the unmarshalled storage information. Three cases end the loop with `return false` as soon as they occur: the holder information is null, its status is null, or its reliability is anything other than the exact text "reliable". Each writes one message naming that single holder. Only if the whole range passes does the code compare `emptyHoldersFound` with `expectedEmptyHolders`. A mismatch is then reported as a bare count.

The cause of the poor diagnostics is the early return. The first bad holder decides both the result and the whole report, so every later holder is never looked at. For a test script that checks a large rack range this is the least useful moment to stop. The storage information has already been fetched and parsed as one document, so looking at the remaining holders costs nothing extra.

I want the loop to classify every holder instead of leaving it. I keep four lists of holder indices: holders without information, holders without status, unreliable holders, and holders that are surely empty. The empty list replaces the integer counter. Its size gives the same count, and it also tells me which holders to name on a mismatch. `java.util.ArrayList` and `java.util.List` come from the standard library, so the imports grow by those two and nothing else.

I keep the existing nested if/else shape of the loop body and only swap the messages and returns for `add` calls on the matching list. That keeps the reliability test exactly as it is: `contentEquals ("reliable")` on the value from `getReliability()`. It also keeps the file's bracing and blank-line style. The comment that says a single bad holder aborts the check at once becomes false, so it is rewritten to say that the holder is remembered and the range is still inspected. The Javadoc of `execute` and the class comment also get a sentence that describes the grouped reporting.

After the loop, each non-empty problem list produces one message. I report them in a fixed order: missing information, then missing status, then unreliable. Within a kind, the indices appear in ascending order because the loop runs upward. If any of the three lists is non-empty, `execute` returns false without comparing counts. That matches today's behaviour, where an unreliable holder never led to the count message. A count made over holders whose state is unknown would only mislead.

The message texts need care, because reports from earlier runs and whoever reads them know the current wording. For a single holder I want the exact old text. "No holder information found for sample holder 3", "No holder status found for sample holder 3" and "Sample holder 3 is not reliable" should come out character for character as before. So a small private helper builds the holder phrase from a singular noun and the list. It yields "sample holder 3" for one index and "sample holders 3, 4" for several. I pass "sample holder" or "Sample holder" as the noun, depending on where the phrase sits in the sentence. The unreliable message picks "is not reliable" or "are not reliable" by the list size.

I considered an alternative the code itself suggests: keep the early returns but collect problems of one kind before returning. That still hides the other kinds and makes the order of checks decide what the operator sees, so I prefer gathering everything. Another option is to count the empty holders among the reliable ones even when some holders are bad, and to report the count too. I reject that, because the original design deliberately refuses to judge the count over unreliable data, and the result must not change.

For the mismatch case the old message stays exactly as it is. When at least one holder was found empty, a second line names them, for example "Empty sample holders 1, 3". When none were empty, the old line already says "0 empty holders found", so no second line is written. Success still writes nothing, as the existing comment says. I extend that comment to mention the list of empty holders.

Take CRE(1, 5, 3) where holder 2 has reliability "unknown", holder 4 has no status and the other holders are reliable. Under the present lines the loop reaches holder 2 first, writes "Sample holder 2 is not reliable" and returns false. Holder 4 is never mentioned. Under the new lines the loop runs through holder 5. Afterwards it writes "No holder status found for sample holder 4", then "Sample holder 2 is not reliable", and returns false. The result is the same, and the report now names both holders.

Take the same command over a fully reliable range where holders 1 and 3 are surely empty. Today the output is "2 empty holders found, whereas 3 empty holders expected" and the result is false. With the change that same line appears, followed by "Empty sample holders 1, 3", and the result is still false. If holders 1, 3 and 5 are empty, both versions return true and write nothing beyond the opening info line.

Edge cases: a range whose first index exceeds its last still runs the loop zero times. All lists stay empty, the count is 0, and only an expected count of 0 succeeds, as the comment before the loop says. A null returned by `getReliability()` would throw from `contentEquals` both before and after this work. I leave that alone, because it is outside this task. The comm and unmarshal failure paths above the loop are untouched and still return early with their own messages.

Callers notice only the extra GUI and report lines. The constructor signature that the test client uses stays the same. `execute` keeps its signature, and its boolean result is identical for every input in which no holder has a null reliability, because any problem holder still yields false and the count comparison is unchanged. The `expectedEmptyHolders` parsing and the i-value evaluation of the bounds are not touched.

A test should pin down several things. A range with one unreliable holder produces exactly the old single-holder message. A range with bad holders of several kinds produces one message per kind, in the order information, status, reliability, with ascending indices. No count message appears whenever a problem holder exists. A mismatch with empty holders adds the empty-holder line, and a mismatch with none adds nothing. A reversed range with an expected count of 0 still succeeds.

The helper is private and static and depends only on its arguments. A StringBuilder joins the indices with ", " and adds an "s" to the noun when there is more than one index. Callers only reach it through these report messages, so no name that other files may rely on changes.

@@ -9,11 +9,16 @@
 
 import javax.xml.bind.JAXBException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A command which is used to test the number of empty holders in a range of holders.
  * Here is an example for such a command:
  * CRE(1, 5, 3);
  * This example checks if exactly 3 of the holders with index 1 to 5 are empty.
+ * The whole range is always inspected, so that every holder without information, without status or with
+ * unreliable status is reported, grouped by the kind of problem.
  */
 public class TestCheckRangeForEmptyHolders extends TestCommand {
 	
@@ -46,9 +51,10 @@
 	/**
 	 * Count the empty holders in the specified range of holders.
 	 * Output the result to the GUI and optionally in the report.
-	 * If the holder information is missing or not reliable for at least one holder, this command signals failure.
+	 * All holders of the range are inspected. If the holder information is missing or not reliable for at least
+	 * one holder, all such holders are reported, grouped by the kind of problem, and this command signals failure.
 	 * If the holder information is reliable and the number of empty holders is equal the expected number,
-	 * this command signals success. Otherwise it signals failure.
+	 * this command signals success. Otherwise it signals failure and the holders found empty are reported as well.
 	 * 
 	 *  @param iterationCount The current iteration count. Needed for the case if holders are evaluated by the i-value.
 	 */
@@ -57,7 +63,10 @@
 		
 		int firstHolderIndex = firstHolderInfo.evaluateIntegerInfo (iterationCount);
 		int lastHolderIndex  = lastHolderInfo.evaluateIntegerInfo (iterationCount);
-		int emptyHoldersFound = 0;
+		List<Integer> emptyHolders              = new ArrayList<Integer>();
+		List<Integer> holdersWithoutInformation = new ArrayList<Integer>();
+		List<Integer> holdersWithoutStatus      = new ArrayList<Integer>();
+		List<Integer> unreliableHolders         = new ArrayList<Integer>();
 		
 		this.writeInfoToGui ("Check for " + expectedEmptyHolders + " empty holders from holder " + firstHolderIndex + " to holder " +
 		    lastHolderIndex + "...");
@@ -89,8 +98,8 @@
 		for (int holderIndex = firstHolderIndex; holderIndex <= lastHolderIndex; holderIndex++) {
 			
     		DynamicHolderInfoFromXml holderInformation = storageInformation.getHolderInfo(holderIndex);
-    		// A single missing or unreliable holder aborts the whole check at once, whatever has
-    		// been counted so far.
+    		// A missing or unreliable holder is remembered and the rest of the range is still
+    		// inspected, so that all such holders are reported together after the loop.
     		if (holderInformation != null) {
     			
     			DynamicHolderStatusFromXml holderStatus = holderInformation.getStatus();
@@ -102,38 +111,91 @@
     	
     					if (holderStatus.isSurelyEmpty()) {
     						
-    						emptyHoldersFound++;
+    						emptyHolders.add (holderIndex);
     					}
     				}
     				else {
     					
-    					this.writeInfoToGuiAndReport ("Sample holder " + holderIndex + " is not reliable");
-    					return false;
+    					unreliableHolders.add (holderIndex);
     				}
     			}
     			else {
     				
-    				this.writeInfoToGuiAndReport ("No holder status found for sample holder " + holderIndex);
-    				return false;
+    				holdersWithoutStatus.add (holderIndex);
     			}
     		}
 			else {
     				
-    				this.writeInfoToGuiAndReport ("No holder information found for sample holder " + holderIndex);
-    				return false;
+    				holdersWithoutInformation.add (holderIndex);
     		}
 		}
 
-		// Success is not written to the GUI; only a mismatch is reported.
+		// Every missing or unreliable holder of the range is reported, one message per kind of problem.
+		// Such a holder makes the count meaningless, so the expected count is not compared then.
+		boolean holderInformationComplete = true;
+		if (!holdersWithoutInformation.isEmpty()) {
+			
+			this.writeInfoToGuiAndReport ("No holder information found for " +
+			    describeHolders ("sample holder", holdersWithoutInformation));
+			holderInformationComplete = false;
+		}
+		if (!holdersWithoutStatus.isEmpty()) {
+			
+			this.writeInfoToGuiAndReport ("No holder status found for " + describeHolders ("sample holder", holdersWithoutStatus));
+			holderInformationComplete = false;
+		}
+		if (!unreliableHolders.isEmpty()) {
+			
+			String verb = (unreliableHolders.size() == 1) ? " is not reliable" : " are not reliable";
+			this.writeInfoToGuiAndReport (describeHolders ("Sample holder", unreliableHolders) + verb);
+			holderInformationComplete = false;
+		}
+		if (!holderInformationComplete) {
+			
+			return false;
+		}
+
+		// Success is not written to the GUI; only a mismatch is reported, together with the holders
+		// that were found empty.
+		int emptyHoldersFound = emptyHolders.size();
 		if (emptyHoldersFound != expectedEmptyHolders) {
 		
 		    this.writeInfoToGuiAndReport ("" + emptyHoldersFound + " empty holders found, whereas " + expectedEmptyHolders +
 		        " empty holders expected");
+		    if (!emptyHolders.isEmpty()) {
+		    	
+		    	this.writeInfoToGuiAndReport (describeHolders ("Empty sample holder", emptyHolders));
+		    }
 		    return false;
 		}
 		else {
 			
 			return true;
 		}
+	}
+	
+	/**
+	 * Build a description of a list of holders, e.g. "sample holder 3" or "sample holders 3, 4".
+	 * 
+	 * @param singularNoun  The noun used for a single holder. An "s" is appended for several holders.
+	 * @param holderIndices The holder indices to list, in the order given.
+	 */
+	private static String describeHolders(String singularNoun, List<Integer> holderIndices) {
+		
+		StringBuilder description = new StringBuilder (singularNoun);
+		if (holderIndices.size() > 1) {
+			
+			description.append ("s");
+		}
+		description.append (" ");
+		for (int listIndex = 0; listIndex < holderIndices.size(); listIndex++) {
+			
+			if (listIndex > 0) {
+				
+				description.append (", ");
+			}
+			description.append (holderIndices.get (listIndex));
+		}
+		return description.toString();
 	}
 }
